The guide layout always draws the thin vertical marker line next to the time-ruled list. Screens that reuse this layout but draw their own "now" indicator, or want a plain timeline, cannot turn that line off. They end up with a second, overlapping marker. We need a way to build the content without the marker, while the ruler, the scrolled list and the shared scroll behaviour stay exactly as they are. Existing callers must keep getting the marker with no change on their side.

Today `g` always emits two nodes. The first is a column holding the `TimeRuler` and the scrolled list, closed by the first `$composer.p(true)`. The second is a box shifted right by `GuideScreens.BarTopOffset`. It holds the marker element, sized with 2 and 1.0f, painted with `ThemeDefaults.getBackground` and positioned by `offsetProvider`. Nothing in the class lets a caller decide whether that second node appears. Every field is a colour, state holder or callback that the two nodes read, so the marker is simply unconditional.

The wanted option is a single boolean held alongside the other final fields. The class is built in one place, `GuideScreens`, with the thirteen-argument constructor, and that call must keep compiling and keep drawing the marker. So I keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor with `true` for the flag. All the field assignments move into the new constructor. Each field is assigned once along every path, which final fields need. The public field `showMarker` sits next to the others, so callers can read it the same way they read `color` or `padding`.

Inside `g`, the marker must not be emitted when the flag is off. The naive approach wraps the whole second-node block in an `if`. That means re-indenting about thirty lines that do not otherwise change, which makes the work harder to review. Instead I open a replaceable group with `$composer.Q(-1900026120)` right after the first node closes. When `showMarker` is false, I close that group with `$composer.p(false)` and return `unit`. When it is true, the existing marker code runs unchanged, and after its `$composer.p(true)` I close the group with `$composer.p(false)` before returning. Both paths leave the group stack balanced. Every other `Q` in this method is paired with a `p(false)` in the same way.

The group is not decoration. This lambda instance can be swapped for a new one with a different flag across recompositions of the same slot. Without a group, switching from true to false would make the composer compare "nothing" against a stored box node with no key to tell them apart. With the group, the composer sees a replaceable group whose contents changed, and it removes or inserts the marker node cleanly. The key only needs to differ from the neighbouring keys -1900042590, -1900034553 and -1900017943, and it does.

I considered skipping more work when the marker is hidden, for example not building `xOffset`. That would be wrong. `xOffset` also feeds the `ResumeSeekJob` scroll effect and the `TimeRulerAction` reset callback, and the header comment says those must move together. So `xOffset`, the effect and the whole first node stay the same, and only the second node and its `offsetProvider` group are skipped. The early return sits after the first node's `p(true)`, so the list, its padding and its change checks are untouched. The `offsetProvider` group keyed -1900017943 lives inside the marker path, so it is only entered when the marker is drawn, and its slots are discarded with the enclosing group when the marker goes away.

Here is an example through the existing constructor, as `GuideScreens` calls it. `showMarker` is true, `g` opens the new group, falls through the `if`, emits the shifted box with the marker exactly as before, and closes it. The visible output is identical. The only internal difference is one extra replaceable group around the marker node, which has no effect on layout or drawing.

Here is an example through the new constructor with `false`. `g` emits the column with `TimeRuler` and the list, opens the group, sees the flag is off, closes the group and returns `unit`. The box child has one node instead of two. If a later pass arrives with `true`, the group's contents grow to the marker node and it appears, positioned by the same `xOffset` and `state` as the ruler.

The skip path at the top is unaffected. When `($dirty & 19) == 18` and `$composer.x()` is true, `g` calls `K()` and returns before either node or the new group is touched. That is the same behaviour as before.

Several comments become false and need mending. The file header says the second node holds the marker, and now it does so only when `showMarker` is set. The javadoc on `g` says it emits two nodes. The comment before the first `p(true)` says the marker node below always reuses the constructor and slot handles. I reword each so it stays accurate, and I add a short comment on why the marker has its own group. The class javadoc still says all fields are final and read on every pass, which remains true.

A test should pin down three things. Content built with the original constructor still has two children under the box, with the marker at `BarTopOffset`. Content built with `false` has only the list column. Recomposing the same slot from `true` to `false` and back leaves the list's state and scroll position intact while the marker node disappears and reappears. A fourth check can confirm that `showMarker` reads true after the thirteen-argument constructor.

@@ -2,9 +2,10 @@
  * Lays out a time-ruled list plus a thin marker line, using the box's maximum width. Each helper
  * object is read back from $composer and reused. It is rebuilt and stored with a0 only when a
  * value it is checked against changes or nothing is stored yet. The first node holds the TimeRuler
- * above the scrolled list. The second node, shifted right by BarTopOffset, holds the marker. The
- * values state, xOffset and padding are shared by the scroll effect, the ruler's reset callback
- * and the marker's position, so all three move together.
+ * above the scrolled list. The second node, shifted right by BarTopOffset, holds the marker and is
+ * emitted only when showMarker is set, so screens that draw their own indicator can leave it out.
+ * The values state, xOffset and padding are shared by the scroll effect, the ruler's reset
+ * callback and the marker's position, so all three move together.
  */
 package app.ui;
 
@@ -30,8 +31,20 @@
     public final LiveTvViewModel item;
     public final b6.c_2 onClick;
     public final b6.e_2 onDismiss;
-
+    public final boolean showMarker;
+
+    /**
+     * Builds the content with the marker line shown.
+     */
     public BoxWithConstraintsContent(long color, float padding, x.z0_2 state, long startColor, long endColor, s6.c_2 viewModel, D.E_2 sheetState, BrowseContent action, String title, ChannelGroupResolver callbacks, LiveTvViewModel item, b6.c_2 onClick, b6.e_2 onDismiss) {
+        this(color, padding, state, startColor, endColor, viewModel, sheetState, action, title, callbacks, item, onClick, onDismiss, true);
+    }
+
+    /**
+     * Builds the content; when showMarker is false only the ruler and list are emitted and the
+     * thin marker line is left out.
+     */
+    public BoxWithConstraintsContent(long color, float padding, x.z0_2 state, long startColor, long endColor, s6.c_2 viewModel, D.E_2 sheetState, BrowseContent action, String title, ChannelGroupResolver callbacks, LiveTvViewModel item, b6.c_2 onClick, b6.e_2 onDismiss, boolean showMarker) {
         this.color = color;
         this.padding = padding;
         this.state = state;
@@ -45,11 +58,12 @@
         this.item = item;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.showMarker = showMarker;
     }
 
     /**
-     * Takes the box scope, $composer and the caller's change flags. It emits two nodes and always
-     * returns unit, whether it skips or draws.
+     * Takes the box scope, $composer and the caller's change flags. It emits the list node and,
+     * when showMarker is set, the marker node, and always returns unit, whether it skips or draws.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -169,9 +183,16 @@
         b6.c_2 it = (b6.c_2) it$iv2;
         $composer.p(false);
         G3.e_2.d($this$fillMaxWidth$iv, sheetState, contentPadding, null, null, null, false, it, $composer, 6, 248);
-        // Closes the first node. The marker node below reuses the same constructor and slot
-        // handles.
+        // Closes the first node. The marker node below, when shown, reuses the same constructor
+        // and slot handles.
         $composer.p(true);
+        // The marker sits in its own group so that switching showMarker between passes removes
+        // or inserts that node cleanly.
+        $composer.Q(-1900026120);
+        if (!showMarker) {
+            $composer.p(false);
+            return unit;
+        }
         // The second node starts after BarTopOffset, the same offset subtracted from the width
         // when the columns are counted above.
         h0.q_2 boxModifier = d1.a_2.f(androidx.compose.foundation.layout.a_2.n($this$fillMaxWidth$iv, GuideScreens.BarTopOffset, 0.0f, 0.0f, 0.0f, 14));
@@ -206,6 +227,8 @@
         // and positioned by offsetProvider.
         C.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.f(offsetProvider), 2), 1.0f), ThemeDefaults.getBackground($composer), o0.M_2.a), $composer, 0);
         $composer.p(true);
+        // Closes the marker group.
+        $composer.p(false);
         return unit;
     }
 }
